Cache keys for route and route selector tiles do not identify the tile. They contain the identity of the byte array objects, so two tiles holding the same route data get different keys, and a key never matches again after a restart. Keys for such tiles should depend on the contents of their data and on the labels that go with it. Also, reading the layer back from a selector tile's key reports the plain route layer; it should report the selector, and text after the layer name must not mislead it. Keys of all other tiles must stay exactly as they are.

A tile's key should answer one question: is this the same picture as that one? For route and selector tiles it does not. Both key builders put the byte arrays in through their default text form. The template builder calls `toString()` on `extraData`, `routeData` and `selectorData`, and the default builder passes the arrays to `StringBuffer.append`, which takes them as plain objects and ends up with the same text.

That text is the array's type tag and its identity hash, something like `[B@1b6d3586`. It says which object holds the bytes and nothing about the bytes. Two tiles built from separate copies of one route get two keys, so the second cannot find what the first stored. The identity hash is not guaranteed unique either, so two different routes can in principle end up with the same text. After a restart the numbers are new, and entries saved under the earlier ones are effectively lost.

Take a tile at x=3, y=5, zoom=12, resolution "96", size 256, format "png", type "route", with extra data of the single byte 97, no label and no overlay. In the default form it now gives `3$5$1296256png$route$[B@` followed by whatever hash that array happens to have. I want `3$5$1296256png$route$e1-af63dc4c8601ec8c` every time, for every array holding that one byte.

The second part is a short hash over the contents. Writing the bytes out in full would be exact, but route data can be long and a key probably ends up as a map key or a storage name, so a bounded length is safer. `Arrays.hashCode` is only 32 bits wide, which is thin for something that decides which picture is drawn. A digest from `java.security` would work too, but it brings a checked exception and a lookup for a task that needs no cryptographic strength. A 64-bit FNV-1a loop is a few lines, and I put the array length in front of it. Collisions remain possible in theory, but I accept that risk at 64 bits.

Moving from identity to contents removes an accident that the present keys lean on. Today the default form for a route tile adds extra data and route data one after the other, each only if present, with nothing to say which is which. With identity text that rarely matters, because the objects differ. With contents, a tile with byte 97 as extra data only and a tile with byte 97 as route data only would share a key. So each array gets a mark in the default form: `e` for extra data, `r` for route data, `s` for selector data.

The labels raise the same question. The template builder puts `routeLabel` next to the extra data and `selectorLabel` next to the route data for route tiles, but the default builder leaves both out, and the template builder leaves them out for selector tiles. The downloader reads both labels along with the arrays when it builds a request, so two tiles with equal bytes and different labels are probably different pictures. Once the object identity no longer keeps them apart, the label has to.

I could append the labels as fields of their own in the default form, but a label may contain the separator, and the selector branch of the template has no place for one. Feeding the label into the hash ahead of the bytes solves it in both forms. Because the data length is written in front, characters cannot slide from label to data unnoticed. A missing label and an empty one hash alike, which I accept. `selectorData` has no label in either builder, so it is hashed alone, and a label whose array is absent is ignored, as the route branch of the template already does.

In `buildKey` I keep the two branches, the order of the replacements and the early returns exactly as they are. Only the inserted values change, together with the check for the three selector names, which moves into a small helper. In the default builder the two branches repeat each other except for the selector data, so there I fold them: extra and route data for both kinds, selector data for selectors only.

The reverse direction is wrong for the same family of tiles. `typeFromKey` walks its list and returns the first name found after a `$` anywhere in the key. `ROUTE` stands ahead of the selector names, and "route" is the beginning of "routeselector1". So `3$5$1296256png$routeselector1` gives "route" today, and none of the three selectors can ever be returned. The new code must give "routeselector1".

Reordering the list cures that, but not a second case. Since the list order decides, and not the place in the key, a later part of the key can win: `3$5$1296256png$traffic$tiles$base_map` gives "base_map" today because `BASE_MAP` is listed before `TRAFFIC`. An overlay URL sits in just that position. Going through the separators from left to right and testing the names at each gives "traffic", because the type comes before the overlay URL.

I considered demanding that a whole field equal a name, and decided against it. Today a name followed by further characters is still recognised, and a caller may rely on that for keys that are not in the default form. Matching at the start of the field keeps this: any key that yields a name now still yields one, and a key that yields null still does. The price is that `ROUTE` has to stay last, behind the names it begins, and a comment in the list should say so.

The effect on other code is small. The retry bookkeeping looks its count up by `getKey()`, so two tiles with equal route contents now share one count, which fits what the key is meant to say. Tiles of other types never enter the route branches, so their keys stay as they are character for character, and whatever is stored under them is still found. Route entries saved earlier are not found under the new keys, but they could hardly be found before.

One limit stays and deserves a sentence where the key is stored. `getKey` assigns it on the first call and never resets it, so overlay, data and labels must be in place before then. With contents in the key this also covers the bytes inside the arrays: writing into an array later does not show. I leave that rule alone, because a key that changes while a tile is in flight would disturb anything that has already filed the tile under the old one.

Tests should pin down that two tiles with equal but separate arrays have equal keys, and that changing one byte, one label, or moving the bytes from extra to route data changes the default key. The exact text for the byte 97 is worth fixing, since an accidental change to the hash would orphan stored tiles. For `typeFromKey`, each selector name, plain "route", the traffic key with a trailing "base_map", a null key and a key without any name cover the cases. A traffic tile's key should be compared with its present literal text.

@@ -3,7 +3,9 @@
  * overlay, route and selector data; bad format or resolution is rejected at construction. getKey
  * builds the cache key once. computeKey looks up the layer's source in the shared MapInfoStore and
  * fills its version template through buildKey, or falls back to buildDefaultKey's "$"-joined form.
- * typeFromKey can search that default form for the layer name. equals and hashCode rely on
+ * Both forms describe route and selector byte arrays by a fingerprint of their contents and label,
+ * so equal data gives equal keys. typeFromKey finds the layer name in the default form and tells
+ * the route selectors from the plain route layer. equals and hashCode rely on
  * position, type, size, resolution, format and the overlay URL.
  */
 package evridor.sdk;
@@ -36,8 +38,25 @@
     static final String MAP_TYPE_ROAD = "road";
 
     /**
-     * Layer names held in type. typeFromKey checks them in its own listed order. Both key builders
-     * add route or selector data only for ROUTE and the three ROUTE_SELECTOR names.
+     * Marks in front of the byte arrays in buildDefaultKey. Each array is optional, so without a
+     * mark the same bytes held as extra data by one tile and as route data by another would give
+     * both tiles the same key.
+     */
+    private static final String KEY_MARK_EXTRA = "e";
+    private static final String KEY_MARK_ROUTE = "r";
+    private static final String KEY_MARK_SELECTOR = "s";
+
+    /**
+     * Start value and multiplier of the 64-bit FNV-1a hash behind fingerprint. Changing either one
+     * changes the key of every tile with route or selector data.
+     */
+    private static final long FINGERPRINT_START = 0xcbf29ce484222325L;
+    private static final long FINGERPRINT_PRIME = 0x100000001b3L;
+
+    /**
+     * Layer names held in type. typeFromKey keeps its own list of them and can only report names
+     * from that list. Both key builders add route or selector data only for ROUTE and the three
+     * ROUTE_SELECTOR names.
      */
     public static final String BASE_MAP="base_map";
     public static final String TRAFFIC="traffic";
@@ -117,7 +136,8 @@
     /**
      * Assigned only by getKey on its first call and never reset. Overlay, route data, selector
      * data and labels must therefore be set before the first getKey, or later changes will not
-     * show in the key.
+     * show in the key. The contents of the byte arrays are read at that moment as well, so writing
+     * into an array afterwards does not show either.
      */
     private String cacheKey;
 
@@ -212,9 +232,11 @@
     }    
 
     /**
-     * Returns the first listed layer name that appears right after a "$" anywhere in key, or null
-     * for a null key or no match. Example: "3$5$1296256png$traffic" contains "$traffic", so the
-     * result is "traffic".
+     * Goes through the "$" characters of key from left to right and returns the first listed layer
+     * name that starts right after one of them, or null for a null key or no match. In the default
+     * form a listed type is therefore found before anything in the overlay URL behind it.
+     * Examples: "3$5$1296256png$traffic" gives "traffic", and "3$5$1296256png$routeselector1"
+     * gives "routeselector1".
      */
     public static String typeFromKey(String key){
 
@@ -227,22 +249,25 @@
                 CUSTOM_BASE_MAP, 
                 CUSTOM_OVERLAY_MAP, 
                 BASE_MAP, 
-                ROUTE, 
-                SATELLITE, 
-                HYBRID, 
+                SATELLITE,
+                HYBRID,
                 TRAFFIC,
                 ROUTE_SELECTOR_1,
                 ROUTE_SELECTOR_2,
-                ROUTE_SELECTOR_3
+                ROUTE_SELECTOR_3,
+                // The selector names begin with this one, so it has to stay behind them.
+                ROUTE
         };
 
-        int i;
-        String type;
-        for(i=0;i<AVAILABLE_TYPES.length;i++){
-            type = AVAILABLE_TYPES[i];
-            if (key.indexOf(SEPARATOR+type)!=-1){
-                return type;
-            }
+        int position = key.indexOf(SEPARATOR);
+        while (position != -1){
+            int start = position + SEPARATOR.length();
+            for (int i=0;i<AVAILABLE_TYPES.length;i++){
+                if (key.startsWith(AVAILABLE_TYPES[i], start)){
+                    return AVAILABLE_TYPES[i];
+                }
+            }
+            position = key.indexOf(SEPARATOR, start);
         }
         return null;
     }
@@ -251,7 +276,9 @@
      * or as separate x, y and zoom values, and then the NavCore language is inserted rather than
      * this tile's language field. ROUTE tiles add extra data and the route label when extra data
      * exists, then route data and the selector label only if routeData is set. Selector tiles add
-     * extra and route data when present and add selectorData only if it is set.
+     * extra and route data when present and add selectorData only if it is set. Every byte array
+     * goes in as its fingerprint. That also covers the label belonging to the array, which keeps
+     * selector tiles apart although no label is inserted for them.
      */
     private String buildKey(String version){
         
@@ -270,28 +297,26 @@
         
         if(type.equals(ROUTE)){
             if (extraData != null) {
-                // Byte arrays go in through their default toString, which reflects the array
-                // instance rather than its contents.
-                key = StringUtil2.replaceAll3(key, "", extraData.toString());
+                key = StringUtil2.replaceAll3(key, "", fingerprint(extraData, routeLabel));
                 key = StringUtil2.replaceAll3(key, "", routeLabel);
             }
             if (routeData == null) {
                 return key;
             }
-            key = StringUtil2.replaceAll3(key, "", routeData.toString());
+            key = StringUtil2.replaceAll3(key, "", fingerprint(routeData, selectorLabel));
             key = StringUtil2.replaceAll3(key, "", selectorLabel);
         }
-        else if (type.equals(ROUTE_SELECTOR_1)||type.equals(ROUTE_SELECTOR_2)||type.equals(ROUTE_SELECTOR_3)){
+        else if (isRouteSelector()){
             if (extraData != null) {
-                key = StringUtil2.replaceAll3(key, "", extraData.toString());
+                key = StringUtil2.replaceAll3(key, "", fingerprint(extraData, routeLabel));
             }
             if (routeData != null) {
-                key = StringUtil2.replaceAll3(key, "", routeData.toString());
+                key = StringUtil2.replaceAll3(key, "", fingerprint(routeData, selectorLabel));
             }
             if (selectorData == null) {
                 return key;
             }
-            key = StringUtil2.replaceAll3(key, "", selectorData.toString());
+            key = StringUtil2.replaceAll3(key, "", fingerprint(selectorData, null));
         }       
         
         return key;
@@ -332,10 +357,65 @@
     }
 
     /**
+     * True for the three route selector layers, the only ones whose key takes in selectorData.
+     */
+    private boolean isRouteSelector(){
+        return type.equals(ROUTE_SELECTOR_1)
+                || type.equals(ROUTE_SELECTOR_2)
+                || type.equals(ROUTE_SELECTOR_3);
+    }
+
+    /**
+     * Describes a byte array by what it holds instead of by its instance: the number of bytes, a
+     * "-" and a 64-bit hash in hex. The label is hashed ahead of the bytes, so the same bytes under
+     * another label give another result; a null label counts like an empty one. The byte count in
+     * front keeps label and data from running into each other. Example: the single byte 97 with no
+     * label gives "1-af63dc4c8601ec8c".
+     */
+    private static String fingerprint(byte[] data, String label){
+
+        long hash = FINGERPRINT_START;
+
+        if (label != null) {
+            for (int i=0;i<label.length();i++){
+                char c = label.charAt(i);
+                hash = mixByte(hash, c >> 8);
+                hash = mixByte(hash, c);
+            }
+        }
+
+        for (int i=0;i<data.length;i++){
+            hash = mixByte(hash, data[i]);
+        }
+
+        return data.length + "-" + Long.toHexString(hash);
+    }
+
+    /**
+     * One FNV-1a step; only the low eight bits of value are used.
+     */
+    private static long mixByte(long hash, int value){
+        return (hash ^ (value & 0xff)) * FINGERPRINT_PRIME;
+    }
+
+    /**
+     * Adds one byte array to a default key as "$", its mark and its fingerprint. An absent array
+     * adds nothing, and its label is ignored in that case.
+     */
+    private static void appendData(StringBuffer key, String mark, byte[] data, String label){
+        if (data == null) {
+            return;
+        }
+        key.append(SEPARATOR).append(mark).append(fingerprint(data, label));
+    }
+
+    /**
      * Joins x, y and zoom with "$", appends resolution, size and format with no separators, then
      * adds "$" and the type. Example: x=3, y=5, zoom=12, "96", 256, "png" and "traffic" give
-     * "3$5$1296256png$traffic". The overlay URL and, for route or selector types, the byte arrays
-     * follow, each after a "$".
+     * "3$5$1296256png$traffic". The overlay URL follows after a "$" when there is an overlay.
+     * Route and selector types then add their byte arrays through appendData. Example: the tile
+     * above as "route", with the single byte 97 as extra data and no label, gives
+     * "3$5$1296256png$route$e1-af63dc4c8601ec8c".
      */
     private String buildDefaultKey(){
 
@@ -351,24 +431,16 @@
             key.append(SEPARATOR).append(this.overlay.getUrl());
         }
         
-        if(type.equals(ROUTE)){
-            if (extraData != null) {
-                key.append(SEPARATOR).append(extraData);
-            }
-            if (routeData != null) {
-                key.append(SEPARATOR).append(routeData);
-            }
-        }
-        else if (type.equals(ROUTE_SELECTOR_1)||type.equals(ROUTE_SELECTOR_2)||type.equals(ROUTE_SELECTOR_3)){
-            if (extraData != null) {
-                key.append(SEPARATOR).append(extraData);
-            }
-            if (routeData != null) {
-                key.append(SEPARATOR).append(routeData);
-            }
-            if (selectorData != null) {
-                key.append(SEPARATOR).append(selectorData);
-            }
+        boolean selector = isRouteSelector();
+
+        // Labels pair up with the arrays as in buildKey: the route label with the extra data, the
+        // selector label with the route data.
+        if (selector || type.equals(ROUTE)) {
+            appendData(key, KEY_MARK_EXTRA, extraData, routeLabel);
+            appendData(key, KEY_MARK_ROUTE, routeData, selectorLabel);
+        }
+        if (selector) {
+            appendData(key, KEY_MARK_SELECTOR, selectorData, null);
         }
        
         return key.toString();
